The home page's country module gives no hint when it misbehaves. If it is built with no country data, the horizontal list simply stays blank. If the inflated layout already carries a layout manager, the horizontal orientation, fixed size and 6 dp spacing are silently skipped. If a holder already has some other adapter at bind time, the shared country list is never attached and nothing says why.

Each of these cases should leave a clear trace in the device log. Optional detail about normal set-up and binding should be available for debugging. Behaviour must stay exactly as it is.

This adapter builds one CountryAdapter in a field initializer and shares it among every holder it creates. In createViewHolder, each freshly inflated holder gets a horizontal LinearLayoutManager, setHasFixedSize(true) and the spacing decoration, but only when getLayoutManager() returns null. In onBindItemView, the shared adapter is attached only when the RecyclerView has no adapter yet. Both guards are silent. When a condition fails, the code just does nothing, and the visible result is a country row that is blank, vertical or unspaced. Nothing tells anyone which guard was responsible.

There are three quiet failure paths. First, the constructor can receive null or an empty list. The shared adapter is then built over nothing, and each bind that finds no adapter attaches an adapter with zero items. Second, the layout-manager guard has no else branch. If item_model_country ever declares a layout manager in XML, the decoration and fixed-size settings are skipped with no sign. Third, the bind guard only tests for null. A RecyclerView that already holds an adapter other than mAdapter keeps it, and the module shows the wrong content or none. Those three branches are where I want to add diagnostics.

I plan to use android.util.Log with a class tag, "CountryModelAdapter". That tag is 19 characters, inside the 23 that Log.isLoggable accepts. The abnormal cases use Log.w, which is always emitted: empty or null data, a pre-existing layout manager, and a foreign adapter. Those are real misconfigurations, and a developer should see them without changing any settings. The normal cases use Log.d behind Log.isLoggable(TAG, Log.DEBUG): module construction with its country count and spacing, holder set-up, and adapter attachment. The default level for a tag is INFO, so these stay quiet until someone raises the tag's level. The guard also keeps onBindItemView from building strings on every scroll-driven bind.

I considered logging unconditionally at debug level everywhere. The bind path runs often, though, and its ordinary case is not interesting. I also considered throwing when the adapter slot is already taken. That would change behaviour that callers rely on today, so a warning is the right strength.

In the constructor I check the data parameter rather than mData. The parameter is the value passed in and is guaranteed to be a List. The debug line also reports mAdapter.getItemCount(). CountryAdapter is accepted by setAdapter, so it is a RecyclerView adapter. Its count shows whether the shared adapter actually sees the countries it was built with, which is exactly what the field-initializer comment is worried about.

In onBindItemView I read getAdapter() once into a local so that the null check and the mismatch check use the same value. The mismatch test is a reference comparison against mAdapter, because the whole design depends on sharing that one instance. The warning names the foreign adapter's class and the bind position. The existing comment only says the adapter is attached once and shared by all holders. I am extending it to say that a holder with another adapter keeps it and that this is reported.

Control flow stays the same. The layout manager and decoration are still applied only when none is present. The adapter is still set only when the slot is empty. Nothing new is returned or thrown.

Two examples show the difference. Constructing the module with an empty list currently produces a blank row with no log output. With the change, it also produces one warning: "Country module created with empty data; the horizontal list will show no countries". Binding position 3 on a holder whose RecyclerView already carries some other adapter currently does nothing visible in the log. With the change, it warns that the holder at position 3 already has that adapter's class and that the shared country adapter was not attached.

A test should confirm three things. Construction with null or empty data emits the warning and still builds the module. A holder inflated with a layout manager keeps that manager and logs its class name. A bind on a holder that already has mAdapter logs nothing at warning level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,12 +41,21 @@
      */
     private CountryAdapter mAdapter = new CountryAdapter(mContext, mData);
 
+    private static final String TAG = "CountryModelAdapter";
+
     private SpaceItemDecoration mDecoration;
 
     public CountryModelAdapter(List<Country.DataEntity> data, Context context) {
         super(data, context);
         int margin = DensityUtils.dpToPx(context, 6.0F);
         mDecoration = new SpaceItemDecoration(margin);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Country module created with " + (data == null ? "null" : "empty")
+                    + " data; the horizontal list will show no countries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Country module created with " + data.size() + " countries, shared adapter reports "
+                    + mAdapter.getItemCount() + " items, item spacing " + margin + " px");
+        }
     }
 
     @Override
@@ -59,6 +69,13 @@
             viewHolder.mRecyclerView.setLayoutManager(manager);
             viewHolder.mRecyclerView.setHasFixedSize(true);
             viewHolder.mRecyclerView.addItemDecoration(mDecoration);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created country holder with horizontal layout manager and spacing decoration");
+            }
+        } else {
+            Log.w(TAG, "Country holder inflated with layout manager "
+                    + viewHolder.mRecyclerView.getLayoutManager().getClass().getName()
+                    + "; horizontal layout, fixed size and spacing were not applied");
         }
         return viewHolder;
     }
@@ -66,9 +83,18 @@
     @Override
     public void onBindItemView(ViewHolder holder, int position) {
         // The adapter is attached only once per RecyclerView, and all holders point at the same
-        // adapter instance.
-        if (holder.mRecyclerView.getAdapter() == null) {
+        // adapter instance. A holder that already carries some other adapter keeps it, but that is
+        // reported because its row will not show the shared country list.
+        RecyclerView.Adapter current = holder.mRecyclerView.getAdapter();
+        if (current == null) {
             holder.mRecyclerView.setAdapter(mAdapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached shared country adapter at position " + position
+                        + " with " + mAdapter.getItemCount() + " items");
+            }
+        } else if (current != mAdapter) {
+            Log.w(TAG, "Country holder at position " + position + " already has adapter "
+                    + current.getClass().getName() + "; shared country adapter not attached");
         }
     }
 
